The monitor reports a connection as soon as any network claims internet capability, even when Android has not confirmed that the internet is reachable, for example on Wi-Fi behind a login page. Code holding a monitor should also be able to ask whether some network's internet access is confirmed, so it can hold back work that would fail. The existing connected answer must stay the same.

Today `isConnected` walks the networks from `getAllNetworks` and answers true at the first one whose capabilities are non-null and include `NET_CAPABILITY_INTERNET`. That capability says the network is set up to reach the internet, not that it does. Android records the second fact separately as `NET_CAPABILITY_VALIDATED`, once its own probe has succeeded, and the loop never looks at it. A caller therefore cannot tell a working connection from a captive portal by asking this class.

Tightening `isConnected` itself would be the shortest route, but it would change what every present caller gets, including a false answer in the short period after a network comes up and before the probe finishes. The header comment also says `refreshConnectivity` recomputes the same answer, so the two would drift apart. I prefer a separate question, `isConnectionValidated`, beside the old one. Both go through one private loop, `hasInternetNetwork`, with a boolean saying whether validation is required, so the null check and the internet check exist once for the two polls.

Take a single Wi-Fi network behind a login page, with the internet capability but not the validated one. `isConnected` gives true under the present lines and still gives true under the new ones, because passing false makes the extra condition hold for every network. `isConnectionValidated` gives false for it. If a mobile network with both capabilities is also up, the new method passes over the Wi-Fi and gives true. Both capabilities have to sit on the same network: one network with only internet and another with only validated must not add up to a yes, which is why the test happens inside the loop for each candidate.

The validated capability arrived in API 23. On older releases the platform does not report it, so the new method answers false there even when the connection works. Falling back to the plain internet check would claim a confirmation nobody made, so I keep the false and state it in the comment. Callers that support those releases have to choose their own fallback. The new method is not an override, so code that holds the monitor only through its interface probably needs the concrete type to reach it; widening that interface could break other implementers and is not needed for this. The answer is also a poll, and the stored state in the tracker keeps following the `isConnected` meaning, so I reword the header to say exactly that.

A test should use a mocked `ConnectivityManager` and pin down both methods side by side: no networks, null capabilities, internet only, internet with validated, and the two capabilities split across two networks. The internet-only case matters most, since it is where the answers must differ. The split case guards the per-network rule, and there `isConnected` is true while the new method is false.

@@ -2,8 +2,10 @@
  * Tracks whether any network offers internet access, for a listener that must be a
  * ConnectivityTracker. The constructor registers networkCallback for internet-capable networks,
  * and that one registration lasts until shutdown unregisters it. isConnected polls all current
- * networks. refreshConnectivity recomputes the same answer when one network changes, substituting
- * the supplied availability for that network, and stores the result in the tracker.
+ * networks. isConnectionValidated polls them too, but counts only networks on which the system
+ * has confirmed internet access. refreshConnectivity recomputes the isConnected answer when one
+ * network changes, substituting the supplied availability for that network, and stores the result
+ * in the tracker; validation plays no part in the stored result.
  */
 package unnamed;
 
@@ -22,13 +24,28 @@
 
 	@Override
 	final public boolean isConnected() {
+		return hasInternetNetwork(false);
+	}
+
+	// Stricter than isConnected: a network that only claims internet access, such as Wi-Fi behind
+	// a login page, does not count. The system reports validation from API 23 on; on older
+	// releases this is always false.
+	final public boolean isConnectionValidated() {
+		return hasInternetNetwork(true);
+	}
+
+	// Both capabilities must belong to the same network when requireValidated is set.
+	private boolean hasInternetNetwork(boolean requireValidated) {
 		final ConnectivityManager connectivityManager = this.connectivityManager;
 		final Network[] networks = connectivityManager.getAllNetworks();
 		boolean result = false;
 
 		for (Network network : networks) {
 			final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-			if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			if (capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& (!requireValidated
+							|| capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
 				result = true;
 				break;
 			}
